The reward list view always shows every reward it is given. When an order has many rewards, the list pushes whatever sits below it far down the screen. Let a screen choose how many rows are shown at first, with a tappable line that says how many more there are and reveals them in place. Screens that do not choose a number must keep showing the full list.

Each reward's row goes straight into `linearLayoutRoot` through `addView(binding.root)`, and nothing limits how many rows end up visible. The column therefore grows with the data. `OtherRewardDetailsView` is also a field of the binding for a money detail item, so it is probably one part of a larger item, where a long column crowds out its neighbours. The class has no setting that a host could use to ask for a shorter list.

I am adding a public property, `collapsedRowCount`, with a default of 0 that means no limit. A property is safer than another argument on the render call, because existing call sites then compile as they are, however they pass their arguments. It is read when the list is rendered, so a host has to set it before calling `renderView`, and the property's comment says so. I considered a custom setter that reapplies the limit at once, but it would have to deal with a column that is already expanded, and a host normally knows the limit before it binds data.

The limit is applied after the loop, once every row is in the column. A new `collapseRows` sets the rows past the limit to `GONE` and appends a `TextView` with the hidden count. The alternative is to stop building rows at the limit and build the rest on demand, but then the tap would need the list and the row-building code again. Hiding finished rows keeps the loop body as it is, and expanding only flips visibility. The cost is that hidden rows are still inflated, which seems acceptable for a list of rewards. The label is just a plus sign and the number, so it needs no translated text.

With five rewards today, five rows are visible. With `collapsedRowCount` at 3, the first three rows are visible, followed by a line reading "+2". Tapping that line shows the other two rows and removes the line, which leaves the same five rows as today. With three rewards and the same limit, the range from 3 until 3 is empty, so nothing is hidden and no line appears. With the default of 0, `collapseRows` returns before touching any child, and a negative value is treated the same way.

The expanded state is not remembered: each render applies the limit again, so a host that rebinds the view gets the short list back. I accept that, because a recycled view may be showing a different order's rewards by then. A test should pin down the default with several rewards, a list exactly as long as the limit, and a longer list before and after the tap, checking row visibility, the label text and that the label is gone once expanded.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.bumptech.glide.Glide
 import com.example.runfastpeisong.databinding.OtherRewradDetailsItemBinding
 import com.evsatro.model.RewardOther
@@ -30,6 +31,13 @@
 
     private var linearLayoutRoot: LinearLayout
     private val params: LinearLayout.LayoutParams
+
+    /**
+     * 折叠时最多显示的行数，0 表示全部显示
+     *
+     * Read by renderView, so set it before rendering.
+     */
+    var collapsedRowCount: Int = 0
 
     init {
         linearLayoutRoot = LinearLayout(context)
@@ -91,5 +99,30 @@
 
             linearLayoutRoot.addView(binding.root)
         }
+
+        collapseRows()
+    }
+
+    /**
+     * 折叠超出的行，点击 "+N" 后展开
+     */
+    private fun collapseRows() {
+        if (collapsedRowCount <= 0) return
+
+        val hiddenRows = (collapsedRowCount until linearLayoutRoot.childCount)
+            .map { linearLayoutRoot.getChildAt(it) }
+        if (hiddenRows.isEmpty()) return
+        hiddenRows.forEach { row -> row.visibility = View.GONE }
+
+        val expandView = TextView(context).apply {
+            text = "+%d".format(hiddenRows.size)
+            textAlignment = View.TEXT_ALIGNMENT_CENTER
+            setPadding(0, dp2px(10), 0, dp2px(10))
+        }
+        expandView.setOnClickListener { view ->
+            hiddenRows.forEach { row -> row.visibility = View.VISIBLE }
+            linearLayoutRoot.removeView(view)
+        }
+        linearLayoutRoot.addView(expandView)
     }
 }
